The save base class declares a common set of request parameters for every save task: folder, name, description and combined flags. Only the folder comes back in usable form. Each concrete task must fetch the other values raw, convert the flags and choose its own error for bad input.

Give concrete tasks one way to obtain all four together, with the flags as a number and a task-chosen fallback when none are sent. A missing folder or name, or non-integer flags, should be rejected as a malformed request that reports all such problems at once. Existing save tasks must behave as before.

The class comment promises that all save tasks share a common set of parameters, and the constants back that up: there is a name for the report description, one for the combined SaveAs flags, and a metadata field for the folder ID. What the base class hands to a concrete task, though, is mostly metadata objects. The folder is the exception, because getWebFolder turns the folder ID parameter into a WebFolder. For the rest, a task holds a descriptor and has to do its own reading.

That matters most for the flags. Their comment calls them combined, so they are evidently meant as a bit set, yet nothing next to the constant says how the text is written or what happens when it is not a number. A task that wants them has to choose a parsing rule and an exception type. Two tasks can easily choose differently, and a client then sees different failures for the same mistake.

I know that RWSaveSegmentTask, RWSaveTask and ReportSaveTask all extend this class, and that RWSaveTask and ReportSaveTask call getWebFolder with their request keys and bean. So the natural home for a shared reading of the parameters is here, and getWebFolder has to keep its signature and result. I leave its code alone and only extend its comment to point at the fuller alternative.

The shape I want is a single protected method, readSaveParameters, which takes the request keys, the bean and a default for the flags, and returns a small immutable SaveParameters object. The object carries the folder, the name, the description and the flags as an int. A task asks once, near the start of its work, and afterwards deals with typed values instead of parameter descriptors.

I considered adding one public-looking getter per parameter instead. That would be less code per method, but each getter would throw on its own, so a client with two mistakes would learn about them one round trip at a time. It would also put several fairly ordinary method names into a class that others extend, where a clash with an existing subclass method is more likely. One distinctive entry point and two private helpers keep that risk small.

Collecting problems is therefore part of the design. The method checks the folder ID, the name and the flags in that order and appends a sentence for each fault to one message. Only if that message is non-empty does it throw, and it throws TaskRequestMalformedException, because every one of these faults lies in what the client sent. A clean request never sees the message at all.

Take a request with a blank folderID, objName set to Sales and saveAsFlags set to 1x. Under the present lines the base class has no opinion on the flags: they stay the string 1x until some task tries to convert them. With the new method the request fails with "The save request is malformed. Parameter folderID is missing. Parameter saveAsFlags is not an integer." Both faults are named, and the name, which is fine, is not mentioned.

Now take a good request whose folder exists, with objName Sales, no description and saveAsFlags 5, read by a task that passes 0 as its default. The result has name Sales, a description of whatever the metadata reports for an absent value, probably null, and flags 5. Calling hasFlags(4) gives true and hasFlags(2) gives false, since 5 is made of the bits 1 and 4. If saveAsFlags is blank, the flags are 0, the default handed in.

The default is an argument and not a constant because I have no basis for picking one value for all tasks. The bits that make sense for a report may well differ from those for a segment, and a hidden default in the base class would be a silent policy. Making the caller state it keeps the decision visible where the save semantics are known.

The parameter fields need care as well. Binding happens by name when a parameter is registered, so a field is null if the concrete task never registers that parameter. The private valueOf helper treats such a parameter as having no value. For the description and the flags that is harmless. For the folder and the name it means the method always reports them missing, which is why its comment says a task calling it must declare both. I also spell out the null case at the binding code, because the new reading relies on it.

Whitespace gets different treatment depending on the value. A folder ID, a name or a flags value consisting only of blanks counts as not given. The flags are trimmed before parsing, so a padded 5 still reads as 5. The name and description are passed on exactly as sent, because tidying up user text is not this class's business. An empty description also stays distinct from an absent one, as far as the metadata itself keeps them apart, which a task may need in order to clear a description.

The order of work is deliberate too. The folder lookup probably involves a call to the server, so it runs last, once the cheap checks have passed. It goes through getWebFolder, so a subclass that overrides that method still has its version used, and a failing lookup surfaces with whatever exception getWebFolder raises. The consequence is that an unknown but non-blank folder ID is reported alone, after the other values are known to be good.

SaveParameters itself stays plain: final fields, a private constructor and getters, plus hasFlags, which asks whether every bit of a mask is set. That method exists because the flags are combined, and a comparison with a single value would go wrong as soon as two bits are sent. A mask of 0 is trivially satisfied, which is the usual reading of "all of these bits". Keeping the constructor private means only the base class can produce one, so holding an instance implies the checks have passed.

Tests should use a small subclass that declares the four parameters and pin down a few things: the combined message for a blank folder with bad flags, the default for blank flags, padded flags, and that no folder lookup happens when a check fails. One case should confirm that a name with surrounding spaces arrives untouched. The existing tasks do not call the new method, so nothing changes for them until someone moves them over, and that can be done one task at a time.

@@ -22,6 +22,10 @@
  * creating or saving objects. All "Save" tasks provide a common set of
  * parameters, and they all require a Web session state in order to execute.
  * </p>
+ * <p>
+ * Concrete tasks can obtain the checked values of the common parameters with
+ * {@link #readSaveParameters(RequestKeys, ObjectBean, int)}.
+ * </p>
  */
 public class AbstractSaveTask extends BeanTask {
 	/** Name of the object ID of the folder to be saved in */
@@ -33,7 +37,10 @@
 	/** Name of the report description when saved */
 	public static final String PARAM_NAME_REPORT_DESC = "objDesc";
 
-	/** Name of the combined SaveAs flags */
+	/**
+	 * Name of the combined SaveAs flags. The value is a decimal integer in
+	 * which each bit is one flag.
+	 */
 	public static final String PARAM_NAME_SAVEAS_FLAGS = "saveAsFlags";
 
 	protected TaskParameterMetadata folderIDParam;
@@ -67,6 +74,7 @@
 	protected void registerParameterMetadata(TaskParameterMetadata tpm) {
 		// Fields are bound by parameter name, so they are set whichever class declares the
 		// parameter. Parameters with other names only go through the superclass registration.
+		// The field of a parameter that is never registered stays null.
 		super.registerParameterMetadata(tpm);
 
 		if (tpm.getName().equals(PARAM_NAME_FOLDER_ID)) {
@@ -95,7 +103,9 @@
 	 * Returns a {@link com.ralrerix.web.objects.WebFolder} object that
 	 * represents the folder where the object created by this task would be
 	 * saved. The folder ID is specified in the following
-	 * parameter: {@link #PARAM_NAME_FOLDER_ID}
+	 * parameter: {@link #PARAM_NAME_FOLDER_ID}. To read the folder together
+	 * with the other common parameters, use
+	 * {@link #readSaveParameters(RequestKeys, ObjectBean, int)}.
 	 * 
 	 * @param req
 	 *            {@link RequestKeys} instance.
@@ -135,6 +145,68 @@
 	}
 
 	/**
+	 * Reads and checks the common save parameters of a request. The folder and
+	 * the name must be given, so a task that calls this method has to declare
+	 * both parameters. The description and the flags are optional.
+	 * 
+	 * @param req
+	 *            {@link RequestKeys} instance.
+	 * @param bean
+	 *            {@link ObjectBean} instance used to retrieve the folder.
+	 * @param defaultFlags
+	 *            SaveAs flags to use when the request does not specify any.
+	 * @return The values of the common save parameters.
+	 * @throws TaskRequestMalformedException
+	 *             If parameters are missing or malformed, with a message that
+	 *             names all of them, or if the folder cannot be retrieved.
+	 */
+	protected SaveParameters readSaveParameters(RequestKeys req,
+			ObjectBean bean, int defaultFlags)
+			throws TaskRequestMalformedException {
+		String name = valueOf(this.nameParam, req);
+		String flagsValue = valueOf(this.flagsParam, req);
+		int flags = defaultFlags;
+		StringBuilder problems = new StringBuilder();
+
+		if (isBlank(valueOf(this.folderIDParam, req))) {
+			problems.append(" Parameter " + PARAM_NAME_FOLDER_ID
+					+ " is missing.");
+		}
+
+		if (isBlank(name)) {
+			problems.append(" Parameter " + PARAM_NAME_REPORT_NAME
+					+ " is missing.");
+		}
+
+		if (!isBlank(flagsValue)) {
+			try {
+				flags = Integer.parseInt(flagsValue.trim());
+			} catch (NumberFormatException e) {
+				problems.append(" Parameter " + PARAM_NAME_SAVEAS_FLAGS
+						+ " is not an integer.");
+			}
+		}
+
+		if (problems.length() > 0)
+			throw new TaskRequestMalformedException(
+					"The save request is malformed." + problems);
+
+		// The folder is retrieved last, once the request itself is known to be well formed.
+		return new SaveParameters(getWebFolder(req, bean), name, valueOf(
+				this.descParam, req), flags);
+	}
+
+	private static String valueOf(TaskParameterMetadata param, RequestKeys req)
+			throws TaskRequestMalformedException {
+		// A parameter that the concrete task does not declare has no value.
+		return param == null ? null : param.getValue(req);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Not supported; always throws.
 	 * 
 	 * @param ctx
@@ -151,4 +223,42 @@
 		throw new TaskConfigurationException(
 				"This method is deprecated and not supported anymore.");
 	}
+
+	/** Checked values of the common save parameters of one request. */
+	protected static class SaveParameters {
+		private final WebFolder folder;
+		private final String name;
+		private final String description;
+		private final int flags;
+
+		private SaveParameters(WebFolder folder, String name,
+				String description, int flags) {
+			this.folder = folder;
+			this.name = name;
+			this.description = description;
+			this.flags = flags;
+		}
+
+		public WebFolder getFolder() {
+			return this.folder;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		/** Returns the description exactly as the request specifies it. */
+		public String getDescription() {
+			return this.description;
+		}
+
+		public int getFlags() {
+			return this.flags;
+		}
+
+		/** Tells whether all bits of the given mask are set in the flags. */
+		public boolean hasFlags(int mask) {
+			return (this.flags & mask) == mask;
+		}
+	}
 }
